The Downloads tests only ever confirm the preview's dialogs. Nothing checks what happens when a user backs out of the delete or set-wallpaper confirmation, which is a common path. A regression that deletes the image, changes the wallpaper, closes the preview or reports a phantom deleted position on cancel would pass unnoticed. Cover the cancel path. A cancelled delete must keep the image, the pager page and the open preview, even for the last image. A cancelled wallpaper dialog must leave the wallpaper unset. A cancelled confirmation must add nothing to the deleted positions handed back to the grid. A later confirmation must still work.

Every dialog the preview opens in these tests is closed by clicking its btn_ok. deleteShownImage clicks ibn_delete, idles, and confirms through ShadowDialog.getLatestDialog(). The wallpaper check does the same inline, and even the details dialog is closed with btn_ok. So the only path these tests cover through the confirmation dialogs is "yes". The "no" path is probably the more fragile one. A listener wired to dismissal instead of to the OK button, or state set before the dialog is shown, would act on a cancel, and no test here would notice.

The risk is highest for delete. The existing tests show that confirming the last image's delete finishes the preview and returns the deleted positions under "deleted_images_indices". A cancel that slips through would remove a MediaStore row the user meant to keep. It could also close the preview or leave a stray index that the grid later replays. For wallpaper, a cancel that still reaches WallpaperManager would change the user's home screen.

I want to cancel the dialog the way a back press or a tap outside would, not by guessing at a cancel button's view id. The layout's ids beyond btn_ok are not something I should invent. Dialog.cancel() is part of the Android API. It dismisses the dialog whatever its cancelable flag, and it fires the cancel listener, which is the route a back press takes. ShadowDialog.getLatestDialog() already hands back the Dialog, so I only need an import of android.app.Dialog to hold it in a variable.

deleteShownImage already does the opening half of the work, so I split it. A small helper clicks ibn_delete on the current page, idles so the dialog appears, and returns ShadowDialog.getLatestDialog(). deleteShownImage keeps its signature and behaviour but confirms through that helper. A new helper, cancelDelete, opens the same dialog, calls cancel(), idles, and asserts that the dialog is no longer showing. That last assertion matters for later confirmations. getLatestDialog() keeps returning the cancelled dialog until a new one is shown. Because the opening helper always clicks ibn_delete first, a confirmation after a cancel reads the fresh dialog rather than the dead one. Proving the old one is gone makes that reliance explicit. The comment on deleteShownImage changes to match, since the idle and the lookup now live in the helper.

The first new test uses a gallery with a single image, "red car" at 80 by 60, and taps row 0. This is the sharpest case. Confirming the delete of the last image finishes the preview, so a cancel that wrongly deletes would show up four ways at once. uriOf("red car") would turn null, TestApp.savedImages() would drop to 0, preview.isFinishing() would turn true, and the pager's item count would fall from 1. After cancelDelete I assert the opposite of each. The test then confirms a delete on the same preview. That proves a cancelled dialog does not leave the button or the flow stuck. The row goes, the preview finishes, and once returnResult runs the grid holds 0 rows, as in the existing two-image test.

The second new test covers the wallpaper dialog. It waits for prg_loading to be GONE, as the existing wallpaper check does, so that a cancel is not passed only because the bitmap was never decoded. It clicks ibn_set_wallpaper, idles, and cancels the latest dialog. Then it asserts that the dialog is not showing and that WallpaperManager holds no FLAG_SYSTEM bitmap. It also asserts that the latest toast, if any, is not wallpaper_changed. I phrase that as assertFalse on an equals call, with the string first. That way a null toast text, which is what Robolectric gives when nothing was shown, passes without a null check. No assertNotEquals import is needed either.

The wallpaper test then confirms a second wallpaper dialog and expects a bitmap and the wallpaper_changed toast, the same outcome the existing test sees. Finally it finishes the preview and returns the result. It expects the grid to keep its single row with "80x60", because nothing was deleted. The existing test already finishes a preview without deleting and calls returnResult, and the grid keeps its rows there, so this relies on nothing new about the result intent.

The existing test for deleted positions is where a stray index would actually hurt, so I sharpen it instead of adding a near copy. Today it taps row 0 of [A, B, C], deletes position 0, moves the pager to 1 and deletes again. It expects [0, 1], and after the replay only B is left. I insert cancelDelete(preview) right after the tap and before the first real delete.

Under the present lines the cancel path never runs, so the result is [0, 1] for reasons unrelated to cancelling. Under the new lines, a correct app still returns [0, 1], and the grid still ends with the former middle row at position 0. If the app recorded position 0 on cancel, the list would read [0, 0, 1]. Replaying that against [A, B, C] would remove A, then B, and then ask for position 1 of a one-row list. The list assertion would then fail before the replay runs. I place the cancel before the first delete and not between the two. That way the pager is still at position 0 with all three pages, and no setCurrentItem interaction is mixed in.

The comments in that test need to follow. The opening comment now says a cancelled confirmation comes before the deletes. The comment on the expected indices now says the cancel records nothing. Everything else in that test is left as it stands: the first tap-and-finish round, the setCurrentItem(1, false), the explicit finish() and both result assertions.

One edge I considered is that the dialog might be shown through a DialogFragment rather than a plain Dialog. ShadowDialog.getLatestDialog() still returns the underlying Dialog in that case, and cancel() on it reaches the fragment's onCancel, so the helper works either way. Another is that cancel() on a dialog with setCancelable(false) still dismisses it. That is fine, because I am testing what the app does once the dialog goes away without confirmation, not whether the dialog can be cancelled.

I keep everything else untouched. No existing assertion is loosened. tapImage, returnResult, uriOf and openDownloads keep their contracts. returnResult is still only called after a tapImage in the same test, which the file header requires. I add a sentence to that header comment saying that dialogs are also cancelled, as a back press would, to prove nothing changes. The header describes the file's coverage, and it would otherwise be incomplete.

These tests pin down three things. A cancelled delete leaves the row, the page and the open preview, even for the last image. A cancelled wallpaper dialog leaves the system wallpaper unset and shows no success toast. A cancelled confirmation contributes nothing to the deleted positions the grid replays, while a later confirmation in the same preview behaves exactly as before.

@@ -4,7 +4,9 @@
  * and delete buttons act on the MediaStore row of the shown image. LocalImageFetcher and
  * DownloadsViewModel are also checked directly. tapImage keeps the intent and controller it
  * started in fields, and returnResult answers that same intent, so returnResult must follow a
- * tapImage in the same test. uriOf checks by title whether an image still exists.
+ * tapImage in the same test. uriOf checks by title whether an image still exists. The delete and
+ * wallpaper confirmations are also cancelled, as a back press would, to prove that backing out
+ * changes nothing and that a later confirmation still works.
  */
 package uk.cynorio.hd.image.downloader;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -138,13 +141,32 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /**
+     * Clicks delete on the shown page and returns the confirmation it opens. The idle lets the
+     * dialog appear, so getLatestDialog reads this dialog and not an earlier one.
+     */
+    private static Dialog askToDelete(PreviewActivity preview) {
+        currentPage(preview).findViewById(R.id.ibn_delete).performClick();
+        TestApp.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void deleteShownImage(PreviewActivity preview) {
-        // Delete opens a confirmation dialog. The idle lets it appear, and its btn_ok is then
-        // clicked to carry out the delete.
-        currentPage(preview).findViewById(R.id.ibn_delete).performClick();
-        TestApp.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        TestApp.idle();
+        // Delete opens a confirmation dialog, and its btn_ok is clicked to carry out the delete.
+        askToDelete(preview).findViewById(R.id.btn_ok).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Opens the delete confirmation and cancels it, as a back press or a tap outside would. The
+     * dialog must be gone afterwards; a later askToDelete clicks delete again and so reads a fresh
+     * dialog.
+     */
+    private static void cancelDelete(PreviewActivity preview) {
+        Dialog dialog = askToDelete(preview);
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -241,6 +263,65 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheImageAndThePreview() {
+        // The only image is asked to be deleted and the confirmation is cancelled. Confirming
+        // would have closed the preview, so staying open shows that nothing was deleted.
+        MainActivity main = TestApp.startMain().get();
+        TestApp.save("a1", "red car", 80, 60);
+        RecyclerView list = openDownloads(main);
+        PreviewActivity preview = tapImage(main, list, 0);
+
+        cancelDelete(preview);
+        assertNotNull(uriOf("red car"));
+        assertEquals(1, TestApp.savedImages());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, ((ViewPager2) preview.findViewById(R.id.vp_images)).getAdapter().getItemCount());
+
+        // A cancelled delete leaves the button usable: confirming the next one removes the image
+        // and closes the preview as usual.
+        deleteShownImage(preview);
+        assertNull(uriOf("red car"));
+        assertEquals(0, TestApp.savedImages());
+        assertTrue(preview.isFinishing());
+        returnResult(main, preview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogLeavesTheWallpaperAlone() {
+        // The wallpaper confirmation is cancelled once, which must set no bitmap and show no
+        // success toast, and then confirmed, which must work as in the test above.
+        MainActivity main = TestApp.startMain().get();
+        TestApp.save("a1", "red car", 80, 60);
+        RecyclerView list = openDownloads(main);
+        PreviewActivity preview = tapImage(main, list, 0);
+        View loading = preview.findViewById(R.id.prg_loading);
+        TestApp.waitFor(() -> loading.getVisibility() == View.GONE); // the image is shown
+
+        currentPage(preview).findViewById(R.id.ibn_set_wallpaper).performClick();
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The string comes first, so a missing toast (null text) also passes.
+        assertFalse(preview.getString(R.string.wallpaper_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+        currentPage(preview).findViewById(R.id.ibn_set_wallpaper).performClick();
+        TestApp.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(preview.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+
+        // Nothing was deleted, so the grid keeps its only row once the preview closes.
+        preview.finish();
+        returnResult(main, preview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("80x60", sizeText(list, 0));
+    }
+
+    @Test
     public void fetcherListsOnlyTheAppsFolderNewestFirst() {
         // Three rows are inserted, and only two of them use the app's relative path. The row in
         // "Pictures/Other/" is left out even though its DATE_ADDED of 300 is the largest. The
@@ -315,7 +396,8 @@
     @Test
     public void deletedPositionsCountInTheShrinkingListAndOnlyDeletionsComeBack() {
         // Three images are saved. The size at row 1 is remembered so the survivor can be
-        // identified at the end.
+        // identified at the end. A cancelled confirmation comes before the two real deletes and
+        // must add no index of its own.
         MainActivity main = TestApp.startMain().get();
         TestApp.save("a1", "red car", 80, 60);
         TestApp.save("b2", "blue sky", 64, 48);
@@ -330,14 +412,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         preview = tapImage(main, list, 0);
+        cancelDelete(preview); // backed out: the pager still holds all three pages
+        assertEquals(3, ((ViewPager2) preview.findViewById(R.id.vp_images)).getAdapter().getItemCount());
         deleteShownImage(preview); // position 0; the pager now shows the middle image there
         ((ViewPager2) preview.findViewById(R.id.vp_images)).setCurrentItem(1, false);
         deleteShownImage(preview); // position 1 of the shrunk list: the last image
         assertEquals(1, TestApp.savedImages());
         // Robolectric's back skips the activity's own finish(), so it is called as the system's back would
         preview.finish();
-        // Each index is recorded against the list as it stood at that delete. From [A, B, C],
-        // deleting 0 leaves [B, C], and deleting 1 then removes C, giving [0, 1].
+        // Each index is recorded against the list as it stood at that delete, and the cancelled
+        // confirmation records nothing. From [A, B, C], deleting 0 leaves [B, C], and deleting 1
+        // then removes C, giving [0, 1].
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(Arrays.asList(0, 1), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("deleted_images_indices"));
         returnResult(main, preview);
